Point transparency goes wrong once a cloud starts rotating. Alpha is meant to run from opaque at the nearest point to fully transparent at the farthest, but the nearest and farthest depths are remembered from earlier rotation steps, so points fade against positions nobody occupies any more. A lone point can even vanish. Depths below zero are also never accepted as the farthest value. Alpha and the public depth bounds should reflect only the points as they stand after each projection. An empty cloud may then report a different placeholder for its farthest depth.

The class comment says transparency is derived for each point, and the comment on the alpha line gives the rule: 1 at the smallest depth, falling linearly to 0 at the largest. That rule only makes sense if the smallest and largest depths belong to the points being drawn. In the present code they often do not. projectPoints widens maxDepth and minDepth with each point's depth, but it never starts them over. The only reset sits in regenerate, just before it calls projectPoints. The comment on the fields admits as much, saying that the range keeps growing across rotateIfMoved calls.

So the first projection after regenerate is right and later ones drift away from the rule. Each rotation step moves the points and writes the new coordinates back, yet the range still contains every extreme reached on the way. Since the bounds can only move apart, the error never heals by itself. It lasts until somebody regenerates the cloud, which lays all the points out again and is not something a caller should have to do to get correct fading.

Take a cloud of radius 3 whose depths once ran from 3 to 9, and suppose a later step leaves them between 4 and 8. With the present lines the nearest point, at depth 4, gets 1 - 1/6, about 0.83, and the farthest, at depth 8, gets 1 - 5/6, about 0.17. Neither end of the fade is reached any more. With the range measured for this step alone, the same two points get exactly 1 and 0, as the comment promises.

A single point shows the fault more sharply. Right after regenerate both bounds equal its own depth, so the fallback applies and it is opaque. Say that depth is 6 and the next step carries the point to depth 7. The stored range is now 6 to 7, the fraction is 1, and alpha becomes 0: the only point in the cloud disappears because it is compared with its own past. Measured afresh, the bounds are equal after every step and the point stays at 1.

The radius also feeds into depth, as z plus twice the radius. If it changes from 3 to 6 between two projections, points with z from -3 to 3 move from depths 3 to 9 up to depths 9 to 15. The stored range then becomes 3 to 15, and the nearest point gets only 0.5. A range taken from the current projection handles this with no special case, because every depth in it uses the same radius.

There is a second flaw in the same bookkeeping. maxDepth starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If every depth is below zero, the maximum never takes any of them. For depths of -4 and -2 the range effectively runs from -4 to 0, so the farther point gets 0.5 when it should get 0. Points laid out normally keep positive depths, but coordinates on a larger sphere than the current radius can fall behind the camera. Starting at -Float.MAX_VALUE closes that hole, and it is sensible to fix it while the starting values are being moved anyway.

The smallest remedy would be to put the two reset lines at the top of projectPoints. That would work, but the method already mixes rotation, perspective, range tracking and alpha in one body, and depth is written out by hand in three expressions. I prefer to let the loop finish rotating and scaling, then measure the range in one private step and assign alpha in another, with a single private definition of depth for both. A range that is reset and filled in the same place is hard to leave stale again.

I also consider a fixed range based on the radius alone, from one radius to three. It would make the fade steadier during rotation, since a point's alpha would depend only on its own depth. But it would change the result right after regenerate, where points rarely reach both limits, and it would contradict the documented rule that the nearest and farthest points mark the ends. That is a different design, not a repair of this one.

The relative rule does have a cost I should accept knowingly. When all depths are almost equal, a tiny difference still stretches across the full span from 1 to 0. That is already so on the first projection after regenerate, so I am not introducing it, only applying the same rule consistently. The strict comparison of maxDepth with minDepth stays, which keeps exactly equal depths opaque and avoids dividing by zero.

maxDepth and minDepth are public, so other code may read them. They keep their names and types, but from now on they describe the latest projection and not a running history. Projecting an empty cloud leaves both at their starting values, which means maxDepth reads -Float.MAX_VALUE there where it would have been Float.MIN_VALUE after a regenerate. Code depending on that exact placeholder is unlikely, though it is worth a check.

The measuring has to happen after all points are rotated and before any alpha is set, because one late point can still move a bound. Sorting stays last, and it is unaffected by alpha since the comment beside it ties it only to list order. The cost is one more simple pass over the list per projection. regenerate no longer needs its own reset, as the projection it calls does the job. The class comment and the field comment both describe the old reset, so they have to be rewritten too.

A test should regenerate a cloud, rotate it several steps, and after each step assert that the bounds equal the minimum and maximum of z plus twice the radius over the current points, and that the points at those depths have alpha 1 and 0. A cloud with one point should stay opaque through every step. A further case should change the radius between projections, and one should place points so that every depth is negative. Finally, the alphas straight after regenerate should be checked against the linear rule, since for ordinary positive depths they must come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lays a list of SpherePoints onto a sphere, rotates them, and derives each point's scale,
  * transparency and drawing order. regenerate places the points on an even spiral or at random,
- * caches sines and cosines via updateTrig, resets the depth range, projects the points, then
- * records the lowest and highest point index. projectPoints writes the rotated coordinates back
- * into each point, so each call rotates from the last result and the angles act as per-step
- * increments. rotateIfMoved repeats that step when the X or Y angle exceeds 0.1 degree.
+ * caches sines and cosines via updateTrig, projects the points, then records the lowest and
+ * highest point index. projectPoints writes the rotated coordinates back into each point, so each
+ * call rotates from the last result and the angles act as per-step increments. It also measures
+ * the depth range afresh every time, so transparency always spans the points as they stand.
+ * rotateIfMoved repeats that step when the X or Y angle exceeds 0.1 degree.
  */
 package app.ui.sphere;
 
@@ -27,10 +28,10 @@
     public int minValue;
     public int maxValue;
     /**
-     * Sentinels widened by projectPoints; only regenerate resets them, so the range keeps growing
-     * across rotateIfMoved calls.
-     */
-    public float maxDepth = Float.MIN_VALUE;
+     * Farthest and nearest depth of the latest projection. Every projectPoints call measures them
+     * again; with no points they hold these starting values, where maxDepth is below minDepth.
+     */
+    public float maxDepth = -Float.MAX_VALUE;
     public float minDepth = Float.MAX_VALUE;
     public boolean uniform = true;
 
@@ -80,6 +81,10 @@
         points.add(point);
     }
 
+    /**
+     * Rotates every point by one step, then updates its scale, its alpha and the drawing order.
+     * Alpha depends only on the depths reached in this step, never on those of earlier ones.
+     */
     public final void projectPoints() {
         final int count = points.size();
         float x1, y1, z1;
@@ -126,24 +131,53 @@
                 scale = 1.0f;
             }
             point.setScale(scale);
-
-            maxDepth = Math.max(maxDepth, z3 + radius * 2);
-            minDepth = Math.min(minDepth, z3 + radius * 2);
-        }
-
-        for (int j = 0; j < count; j++) {
-            point = points.get(j);
-            final float depth = point.getZ() + radius * 2;
-            // Alpha falls linearly from 1 at the smallest depth to 0 at the largest; with depths 3
-            // to 9, depth 6 gets 0.5. If all depths match, every point stays opaque.
-            point.setAlpha(maxDepth > minDepth ? 1.0f - ((depth - minDepth) / (maxDepth - minDepth)) : 1.0f);
-        }
+        }
+
+        // The range must be complete before any alpha is derived from it.
+        measureDepthRange();
+        updateAlpha();
 
         // Sorting reorders the list, so a position passed to getPoint no longer matches a point's
         // own index.
         sortPoints();
     }
 
+
+    /**
+     * Distance of a point from the camera along the Z axis; the camera sits at twice the radius.
+     */
+    private float depthOf(SpherePoint point) {
+        return point.getZ() + radius * 2;
+    }
+
+    /**
+     * Sets minDepth and maxDepth from the current coordinates, forgetting any earlier range.
+     */
+    private void measureDepthRange() {
+        // Float.MIN_VALUE is positive, so the maximum has to start from the negated largest float.
+        maxDepth = -Float.MAX_VALUE;
+        minDepth = Float.MAX_VALUE;
+
+        final int count = points.size();
+        for (int j = 0; j < count; j++) {
+            final float depth = depthOf(points.get(j));
+            maxDepth = Math.max(maxDepth, depth);
+            minDepth = Math.min(minDepth, depth);
+        }
+    }
+
+    private void updateAlpha() {
+        final int count = points.size();
+        SpherePoint point;
+        for (int j = 0; j < count; j++) {
+            point = points.get(j);
+            // Alpha falls linearly from 1 at the smallest depth to 0 at the largest; with depths 3
+            // to 9, depth 6 gets 0.5. If all depths match, every point stays opaque.
+            point.setAlpha(maxDepth > minDepth
+                    ? 1.0f - ((depthOf(point) - minDepth) / (maxDepth - minDepth))
+                    : 1.0f);
+        }
+    }
 
     public final void updateTrig(float x, float y, float z) {
         // Angles arrive in degrees and are converted to radians once here, so projectPoints only
@@ -171,8 +205,6 @@
         this.uniform = uniform;
         distributePoints(uniform);
         updateTrig(this.angleX, this.angleY, this.angleZ);
-        maxDepth = Float.MIN_VALUE;
-        minDepth = Float.MAX_VALUE;
         projectPoints();
 
         final int count = points.size();
